When the confirm button on the period page does nothing, or the pager does not land on the selected period, the debug log gives no clue why. The log should show whether each confirm and each selection change found a loaded period, without changing behaviour.

There are two points where a lookup among the loaded periods can come up empty, and the log hides both. In the confirm handler, `periodAdapter.items.getOrNull(index)?.let { ... }` skips `selectPeriod` when no item sits at the pager's `currentItem`, and nothing is written. In the `selectedPeriod` observer, the message reads `getTimePeriod() called with: period = ...` whether or not a matching entry exists. It names a function that is not the one running, and it leaves out the `index` passed to `setCurrentItem`.

I want each of these points to report its outcome together with the index and the number of loaded periods. The count matters because it separates a list that has not arrived yet from a list that lacks the period. In the confirm handler I hold the looked-up item in a local and branch on it, since the `?.let` chain has no natural place for the failing case. I stay with `Logger.d`, which this code already uses. A warning level would suit the failures better, but whether `Logger` offers one still has to be checked. I also leave the scroll alone: an unmatched selection still posts `setCurrentItem` with -1, because skipping it would change behaviour, not diagnostics.

Take a confirm click with an empty list and `currentItem` 0. At present nothing is logged; afterwards the log says `confirm clicked: no period at index = 0, periods loaded = 0`. Take a selected period that matches none of 5 loaded entries. At present the line looks just like a successful one; afterwards it says the period is not among the loaded ones, with `index = -1, periods loaded = 5`. The full selected object is still printed in both branches, so the new message loses no detail.

The old `getTimePeriod()` text disappears, so anyone filtering the log on it has to use `selectedPeriod changed` instead. `PeriodPagerAdapter` and `PlaylistTest` only construct the fragment with no arguments, and that is unaffected. A test should pin down that confirming with an empty list selects nothing and does not throw, and that confirming with a loaded list still passes the item at the current index to `selectPeriod` once.

@@ -107,7 +107,13 @@
 			// With no periods loaded there is no item at currentItem, so nothing is selected
 			// until the periods list has arrived.
 			val index = requireView().findViewById<ViewPager2>(R.id.periodVp).currentItem
-			periodAdapter.items.getOrNull(index)?.let { playlistViewModel.selectPeriod(it) }
+			val item = periodAdapter.items.getOrNull(index)
+			if (item != null) {
+				Logger.d("confirm clicked: selecting period = $item at index = $index")
+				playlistViewModel.selectPeriod(item)
+			} else {
+				Logger.d("confirm clicked: no period at index = $index, periods loaded = ${periodAdapter.items.size}")
+			}
 		}
 		playlistViewModel.periods.observe(viewLifecycleOwner) {
 			// The list is refilled in place, so the adapter keeps the same list instance.
@@ -126,7 +132,17 @@
 			this@PeriodSelectFragment.view?.findViewById<ViewPager2>(R.id.periodVp)?.post {
 				this@PeriodSelectFragment.view?.findViewById<ViewPager2>(R.id.periodVp)?.setCurrentItem(index, true)
 			}
-			Logger.d("getTimePeriod() called with: period = $it")
+			// The loaded count tells a list that has not arrived yet (0) from one that lacks
+			// the selected period. In both cases index is -1.
+			val loaded = periodAdapter.items.size
+			if (index >= 0) {
+				Logger.d("selectedPeriod changed: period = $it, index = $index, periods loaded = $loaded")
+			} else {
+				Logger.d(
+					"selectedPeriod changed: period = $it is not among the loaded periods, " +
+						"index = $index, periods loaded = $loaded"
+				)
+			}
 		}
 	}
 }
